Decoding a result set from the wire goes wrong when two columns share a name, as in a join that selects id from two tables. Each column's type is looked up by name, not by position, so one column can silently get the other's type and a wrong value. Decoding should match columns to definitions by position.

On the sending side, `toRecord` writes one `Column` per definition, in definition order, reading the record by index `i`. On the receiving side, `toResultSet` maps each wire column through `toColumn`, which calls `columnDefinitions.getColumnDefinition(column.getName())`. The encoder works by position and the decoder works by name. The two only agree while column names are unique. Result sets from joins or expressions often repeat a name. When they do, the name lookup probably returns the same definition for every column with that name, whether that is the first one or some other. The later columns are then decoded with the wrong data type.

Take definitions `id` INT (table t1) and `id` TEXT (table t2). The sender emits two columns named "id". The second one has value case TEXT_VALUE. Today both resolve to the same definition, say the INT one. The second column then takes the INT branch and calls `getIntValue()` on a Value holding text, which yields 0. The result is `IntColumn("id", 0)` with no error. After the fix, the second column uses the definition at index 1, takes the TEXT branch, and becomes a `TextColumn` with the sent string. Columns with unique names decode exactly as before, because their position and their name point at the same definition.

I want `toColumn` to take the `ColumnDefinition` directly, and `toResultSet` to pair the wire column at index `i` with `getColumnDefinition(i)`. That index-based getter is the same one `toRecord` already uses. An alternative is to keep the name lookup and disambiguate with the namespace and table names. But those fields are optional on a definition and can also collide, so position is the only key both sides truly share. Building the per-record list needs a plain loop over `getColumnsCount()` with an `ArrayList`, which needs a new import. The stream with `map` gives no index.

For edge cases: a record message with more columns than definitions would fail on the index lookup. Our own sender never produces that, because `toRecord` adds exactly one column per definition, null values included. Null handling does not change, since VALUE_NOT_SET is still checked against the chosen definition's type. The `toColumn` Javadoc currently says it resolves by name, so it needs rewording. A test should round-trip a result set with two same-named columns of different types, including a null in one of them, and check both types and values.

@@ -63,6 +63,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -456,29 +457,30 @@
                     c.getColumnName(),
                     toDataType(c.getDataType())));
     com.evneren.db.sql.ColumnDefinitions columnDefinitions = columnDefinitionsBuilder.build();
+    // Columns are paired with definitions by position, as toRecord writes them, so result sets
+    // with repeated column names decode each column with its own type.
     List<Record> records =
         resultSet.getRecordsList().stream()
             .map(
-                r ->
-                    (Record)
-                        new ColumnsRecord(
-                            r.getColumnsList().stream()
-                                .map(c -> toColumn(c, columnDefinitions))
-                                .collect(Collectors.toList()),
-                            columnDefinitions))
+                r -> {
+                  List<com.evneren.db.io.Column<?>> columns = new ArrayList<>();
+                  for (int i = 0; i < r.getColumnsCount(); i++) {
+                    columns.add(
+                        toColumn(r.getColumns(i), columnDefinitions.getColumnDefinition(i)));
+                  }
+                  return (Record) new ColumnsRecord(columns, columnDefinitions);
+                })
             .collect(Collectors.toList());
     return new RecordsResultSet(records, columnDefinitions);
   }
 
   /**
-   * Finds the column's definition by name rather than by position, then uses the definition's data
-   * type to pick the column class and the Value field to read. A value case of VALUE_NOT_SET
-   * produces that type's null column, mirroring how toRecord encodes null.
+   * Uses the given definition, which the caller picks by the column's position, to choose the
+   * column class and the Value field to read. A value case of VALUE_NOT_SET produces that type's
+   * null column, mirroring how toRecord encodes null.
    */
   private static com.evneren.db.io.Column<?> toColumn(
-      Column column, com.evneren.db.sql.ColumnDefinitions columnDefinitions) {
-    com.evneren.db.sql.ColumnDefinition columnDefinition =
-        columnDefinitions.getColumnDefinition(column.getName());
+      Column column, com.evneren.db.sql.ColumnDefinition columnDefinition) {
     switch (columnDefinition.getDataType()) {
       case BOOLEAN:
         if (column.getValue().getValueCase() == Value.ValueCase.VALUE_NOT_SET) {
